When a batch insert or update of change records fails, the whole list is written again one record at a time. One bad record in a large list therefore costs a separate database call for every good record too. Please contain a failed batch, so that healthy records still go in bulk and only the neighbourhood of a bad record is written singly. Callers must still get exactly the records that were written, in input order, and short lists should behave as today. A few extra batch attempts, each logged when it fails, are acceptable.

Both insertChange and updateChange follow the same pattern. They hand the entire list to one batch call on changeDao, and a local flag becomes true only once that call has returned. Any exception leaves the flag false, and the complete list then goes to the per-record path. The result is correct, because a record that fails again is left out of what is returned. The trouble is how much work it takes to get there.

The cost is driven by the size of the list and not by the number of bad records. Take 64 records where only the one at index 19 is rejected. Today there is one failed batch call followed by 64 single calls, so 65 calls, and 63 of the single ones write records that had nothing wrong with them. With a list ten times as long, the same single bad record costs ten times as much.

The exception does not tell this class which record was at fault; the code only reads its message for the log. Parsing that message to find the culprit would tie the service to driver wording, so I rule that out. What I can do without extra knowledge is narrow the search: if a list fails, I try each half as its own batch, and only a half that fails again needs further attention.

Cutting the list into fixed-size batches from the start is the obvious alternative. It also limits the damage, but it changes the normal case: a large list that succeeds today in one call would then take several. I prefer to leave the successful path as one batch call with the caller's own list, and to pay for splitting only after something has actually thrown.

Halving all the way down to one record is wasteful when everything fails, for instance when the database is unreachable. Every level would add batch attempts, and the single writes would still follow. So I stop at a small size: a failed list of eight records or fewer goes directly to the per-record path. That also keeps short lists exactly as they are now, with one batch attempt and then single writes.

With that limit, the 64-record example runs as follows. The full batch fails, then the first 32 fail and the last 32 succeed. Inside the failing half, indexes 0 to 15 succeed and 16 to 31 fail; then 16 to 23 fail and 24 to 31 succeed. The eight records from 16 to 23 are written singly and index 19 drops out. That is seven batch calls and eight single calls, 15 in place of 65, and the same 63 records come back.

The worst case deserves an honest look. If every call fails for 64 records, the batch attempts are one, two, four and eight, so 15, and then 64 single attempts: 79 calls against 65 today. That is a modest overhead in a situation where nothing gets written anyway. Spread-out bad records fall in between: one in each half of the 64 leads to 11 batch calls and 16 single ones, which is still well below the present figure.

Order matters in two ways. The returned list should follow the input, so the first half is always finished before the second begins, and its results are appended first. The same sequence protects lists that carry the same record twice: if a uniqueness rule rejects the second occurrence, the earlier one is still the one that gets written, just as it is when the list is walked from the front.

I do need to be careful about batches that are not atomic. If a failed batch can leave some rows behind, retrying those rows as inserts may be rejected as duplicates. The current fallback already has that exposure, because it resends the whole list. Splitting does not remove it, and each further failing batch is another chance for it to occur, so whether the DAO's batch call rolls back fully still has to be checked. It probably does if it is a single statement.

Insert and update differ only in which DAO call they make, which per-record method they fall back to, and one word in the log message. Writing the halving twice would invite the two copies to drift apart, so I put it in one private method that receives those differences as arguments. The per-record methods themselves stay in use as the last step, so their handling of individual failures carries over without being restated.

The batch call is passed in as a small functional interface whose method declares throws Exception. The existing code catches Exception around the DAO call, and I cannot rule out that the DAO declares checked exceptions, in which case a plain Consumer would not compile. For the per-record step, UnaryOperator from the standard library is enough, since those methods take a list of records and return the ones that went through.

Each half is copied into its own ArrayList before it reaches the DAO. A subList is only a view on its parent, and I would rather hand the mapper the same ordinary list type that this class already works with. The records inside are the same objects, so callers that keep working with the returned instances see no difference. The returned list is still a fresh ArrayList on the successful path, not the caller's own.

On the caller side the contract holds. ChangeConsistency and ChangeDataService both take the returned lists from insertChange and updateChange, and the signatures do not move. The visible difference is in the log: the batch failure message keeps its wording but now appears once for every list that fails, four times in the 64-record example. The class comment describes the old fallback, so it has to be rewritten along with the code.

Tests should use a mocked ChangeDao whose batch and single calls throw when the chosen record is present. I want the 64-record case to check the 63 returned records in order, with seven batch and eight single calls, and the same for updates. The boundary needs pinning as well: eight records with one bad give one batch call and eight single ones, while nine with the bad one first split into four and five, giving three batch calls and four single ones. A fully failing DAO must give an empty list, and a clean batch must make exactly one call.

@@ -1,7 +1,8 @@
 /*
  * Persists change records through ChangeDao and reads them back, using a KeyValueDBMgr setting to
  * decide how far back time-based reads go. Inserts and updates first try one batch call. If the
- * batch call throws, every record is retried one at a time, and only the records that succeed are
+ * batch call throws, the list is halved and each half is tried as its own batch, until a failing
+ * part is small enough to be written one record at a time. Only the records that succeed are
  * returned, so callers get the subset actually written. Reads either fetch records matching given
  * change IDs or fetch everything newer than a cutoff taken from the configured validity time,
  * grouped by the leading segment of the alarm location.
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.UnaryOperator;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +35,11 @@
 public class ChangeDBMgrService {
     private static final Logger LOGGER = MisaraLogFactory.getRunLogger(ChangeDBMgrService.class);
 
+    /**
+     * 批量写入失败后，记录数不超过该值时不再拆分，直接逐条写入
+     */
+    private static final int SINGLE_WRITE_LIMIT = 8;
+
     @Autowired
     private ChangeDao changeDao;
 
@@ -52,26 +59,8 @@
             return Collections.emptyList();
         }
 
-        List<ChangeRecord> successList = new ArrayList<>();
-
-        boolean succeess = false;
-        // The flag is set only after the batch call returns, so any exception from the batch
-        // leaves it false and sends the whole list to the per-record fallback.
-        try {
-            changeDao.insertChangeByBatch(changeList);
-            successList.addAll(changeList);
-            succeess = true;
-        } catch (Exception e) {
-            LOGGER.error("[ChangeDB]insert change sql failed.e:{}", e.getMessage());
-        }
-
-        if (!succeess) {
-            // The fallback retries the entire list, not only the rows that failed; each record
-            // that fails again is logged and left out of the result.
-            successList.addAll(insertChangeBySingle(changeList));
-        }
-
-        return successList;
+        return writeBySplitting(changeList, "insert", records -> changeDao.insertChangeByBatch(records),
+            this::insertChangeBySingle);
     }
 
     /**
@@ -110,23 +99,10 @@
             return Collections.emptyList();
         }
 
-        List<ChangeRecord> successList = new ArrayList<>();
-        boolean succeess = false;
-        try {
-            // This uses the same batch-then-single pattern as insertChange, with the DAO's update
-            // calls in place of inserts.
-            changeDao.updateChangeByBatch(changeList);
-            successList.addAll(changeList);
-            succeess = true;
-        } catch (Exception e) {
-            LOGGER.error("[ChangeDB]update change sql failed.e:{}", e.getMessage());
-        }
-
-        if (!succeess) {
-            successList.addAll(updateSingleChange(changeList));
-        }
-
-        return successList;
+        // This uses the same splitting pattern as insertChange, with the DAO's update calls in
+        // place of inserts.
+        return writeBySplitting(changeList, "update", records -> changeDao.updateChangeByBatch(records),
+            this::updateSingleChange);
     }
 
     private List<ChangeRecord> updateSingleChange(List<ChangeRecord> changeList) {
@@ -147,6 +123,42 @@
     }
 
     /**
+     * 批量写入，失败时对半拆分后重试，记录数足够少时改为逐条写入
+     *
+     * @param records 需要写入的数据，不能为空
+     * @param action 操作名称，用于日志
+     * @param batchWriter 批量写入操作
+     * @param singleWriter 逐条写入操作，返回写入成功的数据
+     * @return 写入成功的数据列表，顺序与入参一致
+     */
+    private List<ChangeRecord> writeBySplitting(List<ChangeRecord> records, String action, BatchWriter batchWriter,
+        UnaryOperator<List<ChangeRecord>> singleWriter) {
+        try {
+            batchWriter.write(records);
+            return new ArrayList<>(records);
+        } catch (Exception e) {
+            LOGGER.error("[ChangeDB]" + action + " change sql failed.e:{}", e.getMessage());
+        }
+
+        // A small failing list is not worth more batch attempts; each record that fails again is
+        // left out of the result.
+        if (records.size() <= SINGLE_WRITE_LIMIT) {
+            return singleWriter.apply(records);
+        }
+
+        // The first half is finished before the second starts, so both the write order and the
+        // result order follow the input.
+        int middle = records.size() / 2;
+        List<ChangeRecord> firstHalf = new ArrayList<>(records.subList(0, middle));
+        List<ChangeRecord> secondHalf = new ArrayList<>(records.subList(middle, records.size()));
+
+        List<ChangeRecord> successList = new ArrayList<>(records.size());
+        successList.addAll(writeBySplitting(firstHalf, action, batchWriter, singleWriter));
+        successList.addAll(writeBySplitting(secondHalf, action, batchWriter, singleWriter));
+        return successList;
+    }
+
+    /**
      * 查询单板变更数据
      *
      * @param changeDataList 单板变更数据列表
@@ -212,4 +224,18 @@
         return 7200000L;
     }
 
+    /**
+     * 批量写入操作，允许抛出任意异常
+     */
+    @FunctionalInterface
+    private interface BatchWriter {
+        /**
+         * 一次写入全部数据
+         *
+         * @param records 需要写入的数据
+         * @throws Exception 写入失败
+         */
+        void write(List<ChangeRecord> records) throws Exception;
+    }
+
 }
